In the drug store list, a refresh that fails, or comes back without a list, loses the user's place. The loaded pages stay on screen, but the next load-more asks for the first page again and replaces everything with it. An answer that arrives after a newer refresh has started is also taken for the wrong page.

Load-more should carry on from the pages still shown until a refresh really delivers. Any answer or failure that a refresh has overtaken should leave the list alone and show no error message. Otherwise loading stays as it is.

The fault comes from one field doing two jobs. pageNum is documented as the next page to request, but getData also reads it inside onSuccess, through the test pageNum==1, to decide which page has just arrived. Those are the same number only if nothing touches the field between sending and answering. onRefresh touches it straight away, by setting it to 1 before its request has gone out, let alone succeeded.

The plainest consequence needs no unusual timing. Say pages 1, 2 and 3 are shown and pageNum is 4. The user pulls to refresh, so onRefresh sets pageNum to 1, and the request fails. The error callback leaves pageNum and the shown data as they were when it runs, which means three pages on screen and a pageNum of 1. The next load-more then asks for page 1, and the success branch treats it as a replacement. The user scrolled down for more and ends up with one page and a pageNum of 2.

A response without a list node ends the same way. The comment at the top of onSuccess says that such a response changes neither the data, pageNum nor isLastPage. By then, though, onRefresh has already moved pageNum back, so the promise holds for the callback and not for the refresh as a whole. Both cases share one cause, and I want one remedy for them.

The second consequence depends on overlap. Suppose pageNum is 3, a load-more for page 3 is on its way, and a refresh starts. pageNum becomes 1. If the answer for page 3 comes in first, the test pageNum==1 holds, so page 3 replaces the list and pageNum goes to 2. The answer for page 1 then finds pageNum at 2 and is appended. The list reads page 3 followed by page 1, and the next load-more asks for page 3 again.

Whether the refresh layout lets a refresh begin while a load-more is running is something I still have to check, since it probably depends on its settings and version. I don't want the correctness of the list to rest on that. An answer ought to know which page it belongs to whatever the widget allows, and arranging that costs very little once the first problem is being solved anyway.

So the page becomes a parameter of getData. onRefresh passes 1, load-more passes pageNum, and the callback tests the page that was actually asked for. pageNum goes back to its documented meaning and moves in one place only, after a page with a list has arrived, where it is set to page + 1. In the first example the failed refresh leaves it at 4, the next load-more asks for page 4, that page is appended, and pageNum becomes 5.

I considered the smaller remedy of remembering the old pageNum in onRefresh and putting it back on failure. It would need restoring in two callbacks, the error one and the no-list branch, and it would do nothing for an answer that arrives under the wrong number. Not moving the field until there is something to show is simpler than moving it and undoing the move.

Since onRefresh no longer assigns pageNum, the field needs a sensible starting value. An int field defaults to 0, and if the very first refresh failed, load-more would then ask for page 0. Starting it at 1 means that a load-more after a failed first load requests page 1, which is also what happens today because onRefresh has set it by then.

Knowing the page is not enough to recognise a late answer. After a refresh has shown page 1, pageNum is 2, and a page 2 answer sent before that refresh would look perfectly valid by number. I therefore count refreshes in refreshCount, and every request keeps the count it was sent under. With a load-more sent under count 1 and a refresh raising the count to 2, the late answer carries 1, differs from 2 and is dropped. In the earlier overlap example, page 3 is ignored and page 1 then replaces the list as it should.

The count rises only on refresh. If every request raised it, a load-more sent while a refresh was pending would cancel that refresh, which is backwards, because the refresh is the one the user wants to win. That leaves a load-more sent under the current count but before the refresh answer. If it asked for page 4 and the refresh then set pageNum to 2, appending page 4 would leave a gap, so a later page must also still equal pageNum. If page 4 arrives before the refresh answer, it is appended normally and then replaced along with the rest.

Page 1 is exempt from that comparison, because a refresh legitimately asks for 1 while pageNum is 4. Accepting a page 1 answer sent under the current count is always coherent: it replaces the data and sets pageNum to 2, whatever came before.

The indicators need care when an answer is dropped. If a newer refresh is still running, its own answer will close its indicator, so an overtaken answer must not call finishRefresh. A load-more indicator could otherwise be left turning, so I close that one if it is showing. At worst this closes the indicator of a newer load-more a little early, and its page is still added when it comes. An overtaken failure shows no message either, because the user has already moved on to a newer request; a failure that still counts keeps its toast.

isLastPage needs no separate handling. It is read from the response beside the pageNum update, so it too changes only when a page with a list is accepted, and a failed refresh leaves both describing the pages on screen. DrugArchiveActivity and NewDrugQualiActivity both create the fragment with its no-argument constructor, which is unaffected, and the model is still called with a page number, the entry id and the two listeners.

A test should use a fake model that holds its listeners so that answers can be released in any order. It should pin down that three pages followed by a failed refresh lead to a request for page 4, that a refresh answered without a list does the same, and that a first load that fails leads to a request for page 1. It should also release a page 3 answer after a refresh has begun and expect the list to hold page 1 alone, with page 2 requested next. Last, an overtaken failure should produce no toast, while an ordinary one still does.

@@ -1,10 +1,12 @@
 /*
  * Shows drug store entries for the host's entry as a paged list with pull-to-refresh and
  * load-more. initView builds the list with empty and header views and starts a refresh. onRefresh
- * resets pageNum to 1, load-more reuses the current value, and both call getData. getData asks the
- * host's model for page pageNum, replaces the list on page 1 or appends on later pages, records
- * the lastPage flag and advances pageNum. The host activity must be a NewDrugQualiActivity, since
- * initView casts it.
+ * asks getData for page 1, load-more asks it for pageNum. getData requests that page from the
+ * host's model, replaces the list on page 1 or appends on later pages, records the lastPage flag
+ * and sets pageNum to the page after it. Until a page with a list arrives, the shown data and
+ * pageNum stay together, so a failed refresh does not lose the place. Answers that a refresh has
+ * overtaken are dropped. The host activity must be a NewDrugQualiActivity, since initView casts
+ * it.
  */
 package com.mz.djt.ui.opratorArchives;
 
@@ -35,10 +37,16 @@
     private SmartRefreshLayout mRefreshControl;
     private DrugListAdapter adapter;
     /**
-     * Next page to request; set to 1 by onRefresh and raised by one after each page with a list,
-     * e.g. a refresh loads 1, then load-more loads 2.
-     */
-    private int pageNum;
+     * Next page for load-more to request; always the page after the last one accepted, e.g. a
+     * refresh loads 1, then load-more loads 2. It moves only when a page with a list arrives, so
+     * a failed refresh leaves it where it was.
+     */
+    private int pageNum = 1;
+    /**
+     * Number of refreshes started so far. Each request keeps the value it was sent under, which
+     * tells answers from before the latest refresh apart from current ones.
+     */
+    private int refreshCount = 0;
     /**
      * Copied from the response's lastPage node; once true, load-more sends no more requests.
      */
@@ -73,8 +81,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {//刷新
-        pageNum = 1;
-        getData();
+        refreshCount++;
+        // pageNum is not touched until the first page arrives: if this request fails, load-more
+        // carries on from the pages still shown.
+        getData(1);
     }
 
     @Override
@@ -83,7 +93,7 @@
             // No request is sent; the spinner is just closed after 300 ms.
             mRefreshControl.finishLoadmore(300);
         }else{
-            getData();
+            getData(pageNum);
         }
     }
 
@@ -92,17 +102,51 @@
         mRefreshControl.autoRefresh();
     }
 
-    private void getData(){
-        ndqa.getDrugKeepRecordModel().queryDrugStore(pageNum, ndqa.getEntryId(), new SuccessListener() {
+    /**
+     * Tells whether a refresh has overtaken the request for the given page, so that its answer no
+     * longer fits the shown list.
+     *
+     * @param page      the page that was requested
+     * @param sentUnder the value of refreshCount when the request was sent
+     */
+    private boolean isOvertaken(int page, int sentUnder){
+        if(sentUnder != refreshCount){
+            return true;
+        }
+        // A load-more sent while a refresh was still running has the current count, but leaves a
+        // gap once the refresh has moved pageNum back. Page 1 always fits, as it replaces the list.
+        return page != 1 && page != pageNum;
+    }
+
+    /**
+     * Closes the load-more spinner of an overtaken request. A refresh spinner is left turning,
+     * since it belongs to the newer request, whose own answer stops it.
+     */
+    private void dropOvertaken(){
+        if(mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Requests one page and shows it: page 1 replaces the list, later pages are appended.
+     */
+    private void getData(final int page){
+        final int sentUnder = refreshCount;
+        ndqa.getDrugKeepRecordModel().queryDrugStore(page, ndqa.getEntryId(), new SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if(isOvertaken(page, sentUnder)){
+                    dropOvertaken();
+                    return;
+                }
                 // A response without a list node changes neither the data, pageNum nor isLastPage;
                 // it only stops the spinner.
                 if(GsonUtil.parseJsonGetNode(response,"list")!=null){
                     List<DrugStoreRecordBean> list = GsonUtil.parseList(GsonUtil.parseJsonGetNode(response,"list").getAsJsonArray().toString(),DrugStoreRecordBean.class);
                     // Page 1 replaces the adapter data; the spinner is stopped first, and the
                     // replacement is posted to run on the UI thread.
-                    if(pageNum==1){
+                    if(page==1){
                         if(mRefreshControl.isRefreshing()){
                             mRefreshControl.finishRefresh(0);
                         }else if(mRefreshControl.isLoading()) {
@@ -132,9 +176,9 @@
                         }
                     }
                     isLastPage = GsonUtil.parseJsonGetNode(response,"lastPage").getAsBoolean();
-                    // Advanced only after a page with a list, so a failed load-more asks for the
-                    // same page again.
-                    pageNum++;
+                    // Moved only after a page with a list, so a failed load-more asks for the same
+                    // page again and a failed refresh does not send load-more back to page 1.
+                    pageNum = page + 1;
                 }else{
                     if(mRefreshControl.isRefreshing()){
                         mRefreshControl.finishRefresh();
@@ -146,8 +190,13 @@
         }, new FailureListener() {
             @Override
             public void onError(String error) {
+                // The user has already moved on to a newer refresh, so this failure is not shown.
+                if(isOvertaken(page, sentUnder)){
+                    dropOvertaken();
+                    return;
+                }
                 // Failure only stops the spinner and shows the error; pageNum and the shown data
-                // stay as they were.
+                // stay as they were, also when it was a refresh that failed.
                 if(mRefreshControl.isRefreshing()){
                     mRefreshControl.finishRefresh();
                 }else if(mRefreshControl.isLoading()) {
